The customer list screen gives no sign of how many customers came back. When the request succeeds with an empty list, the user just sees a blank screen. They cannot tell whether they really have no customers or whether something is still loading or broken.

Once the list arrives, the toolbar title should show how many customers were loaded. When the list is empty, the user should get a short, dismissible message saying no customers were found. Nothing should change when the response comes in after the screen's view is gone, so another screen's toolbar is never overwritten.

When the customer request succeeds, `onSuccessViewCustomer` copies `body.getData()` into a fresh `viewCustomerArrayLists`. If `recyclerViewViewCustomer` is still bound, it hands that list to `setDataToAdapter`, which builds a new adapter and layout manager. The toolbar title is set once in `onCreateView` to the literal "View Customer" and never changes afterwards. An empty list therefore produces an empty RecyclerView under an unchanged title, and the user gets no feedback at all. Errors and token problems do get feedback: errors go through `showDailogForError`, and token problems open their own SweetAlertDialog.

What I want is two small pieces of feedback, both driven by the size of the list that was just loaded. The first is a count in the title, such as "View Customer (3)". The second is a plain informational dialog when the count is zero. Both belong to this fragment's single job of listing customers, so the fragment itself is the right place for them.

The title text now appears in two forms, the plain one in `onCreateView` and the counted one after loading. I pull the base string into a private constant so the two cannot drift apart, and I put the empty-list message beside it. Both constants are private, and the public `TAG` stays as it is.

The toolbar views are static fields on HomeActivity, shared by every fragment shown there. That makes timing matter. If the response arrives after this fragment's view has been destroyed, another fragment may already own the title, and writing "View Customer (n)" would clobber it. The existing `recyclerViewViewCustomer != null` check already tells me whether this fragment's view is alive, because `onDestroyView` unbinds and nulls the field. So I turn that single-statement `if` into a block. Inside the block I set the adapter, update the count and, when the list is empty, show the dialog. A late response still stores the list and touches no UI.

For the empty message I reuse SweetAlertDialog, which the fragment already uses for token errors. This time I use `NORMAL_TYPE` rather than `WARNING_TYPE`, because having no customers is not a fault. I leave the dialog cancelable and attach no confirm listener. The library's default confirm action just dismisses the dialog, so the user stays on the screen and nothing is cleared or navigated. I considered sending the message through HomeActivity's error dialog instead. I rejected that because it would present a normal empty state as an error. I also considered an inline empty-state text view, but that would need a layout change outside this class.

Two examples show the difference. Take a response whose data holds three customers. Today the list shows three rows and the title stays "View Customer". Afterwards it shows three rows under "View Customer (3)" and no dialog appears. Now take a response whose data is an empty list. Today the screen is blank under "View Customer". Afterwards the title reads "View Customer (0)" and a dialog says "No customers found".

Some behaviour deliberately stays the same. A null `getData()` still throws from `addAll`, as the existing comment states, and this feature does not touch that path. The initial title in `onCreateView` remains "View Customer", now read from the constant, so the screen looks the same until data arrives. Each response still replaces the list rather than appending to it, and the count always reflects the latest response. The loader, error and token callbacks are untouched.

A test should check the following. After a successful response with n items while the view is bound, the title equals the base title followed by " (n)". With zero items, exactly one dialog is shown. With one or more items, no dialog is shown. When the response arrives after `onDestroyView`, neither the title nor any dialog is touched. It should also confirm that the title set in `onCreateView` is still exactly "View Customer" before any response arrives.

@@ -41,6 +41,8 @@
         ViewCustomerRecyclerViewAdapter.AdapterClickListner{
 
     public static final String TAG = "ViewCustomerFragment";
+    private static final String TOOLBAR_TITLE = "View Customer";
+    private static final String NO_CUSTOMER_MESSAGE = "No customers found";
 
     private Context context;
     private View view;
@@ -60,7 +62,8 @@
         // The toolbar views are static fields on HomeActivity, shared by every fragment shown
         // there, so each fragment sets its own title and import text visibility when it is
         // created.
-        HomeActivity.textViewToolbarTitle.setText("View Customer");
+        // The count is appended to this title once the customer list has loaded.
+        HomeActivity.textViewToolbarTitle.setText(TOOLBAR_TITLE);
         view= inflater.inflate(R.layout.fragment_view_customer, container, false);
         unbinder= ButterKnife.bind(this,view);
         ViewCustomerManager viewCustomerManager=new ViewCustomerManager(this);
@@ -81,6 +84,24 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerViewViewCustomer.setLayoutManager(mLayoutManager);
         recyclerViewViewCustomer.setAdapter(viewCustomerRecyclerViewAdapter);
+    }
+
+    /**
+     * Shows how many customers were loaded next to the toolbar title. The toolbar is shared by
+     * every fragment in HomeActivity, so this is only called while this fragment's view is bound.
+     */
+    private void showCustomerCount(int count) {
+        HomeActivity.textViewToolbarTitle.setText(TOOLBAR_TITLE + " (" + count + ")");
+    }
+
+    /**
+     * Tells the user the request succeeded but returned no customers. The dialog stays
+     * cancelable and its confirm button only dismisses it.
+     */
+    private void showNoCustomerDialog() {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
+        sweetAlertDialog.setTitleText(NO_CUSTOMER_MESSAGE);
+        sweetAlertDialog.show();
     }
 
 
@@ -136,8 +157,14 @@
 
         // Setup and Handover data to recyclerview
         // Null once the view is unbound, i.e. when the response arrives after onDestroyView.
-        if (recyclerViewViewCustomer != null)
+        // The count and the empty-list message are skipped too, so a late response never writes
+        // into another fragment's toolbar.
+        if (recyclerViewViewCustomer != null) {
             setDataToAdapter(viewCustomerArrayLists);
+            showCustomerCount(viewCustomerArrayLists.size());
+            if (viewCustomerArrayLists.isEmpty())
+                showNoCustomerDialog();
+        }
     }
 
     @Override
